The like-notice screen gives no diagnostics at all. When a page request fails, the user only sees a generic toast and the exception is thrown away. The call that consumes the marks swallows its errors silently. Paging decisions (the offset moving, the end-of-list flag being set, a load-more being skipped) leave no trace. A tapped row whose table type is not recognised still starts an activity without any note of why. I want the screen to log its requests, their failures with the cause, the paging state after each page, and where each tap is routed. Behaviour stays exactly as it is.

The activity does a fair amount of stateful work: it requests pages through `loadData`, moves `firstRow` and `isLoadFinish` in `showNoticeList`, resets and re-requests in `onRefresh`, and routes taps through two near-identical switches on `getTable_type()`. None of it writes a single log line. When something goes wrong, the only evidence a developer can get is what the user sees on screen, and that is usually a toast whose text does not vary with the cause.

The clearest gap is in the `onError` callback of `loadData`. It hides the progress dialog, shows "数据获取错误，请稍后重试" and finishes the refresh and load-more animations. The `Throwable e` it receives is never touched. A timeout, a parse failure and an HTTP error all end up as the same toast with no stack trace anywhere. `consumeMarks` is worse: both of its callbacks are empty. If the mark-consuming call fails, the unread marks are probably never cleared on the server, and nothing on the device records that.

The paging state is the second thing worth seeing. `showNoticeList` has three branches. An empty page sets `isLoadFinish` and leaves `firstRow` alone. A short page sets `isLoadFinish` and advances `firstRow` by its size. A full page clears the flag and advances. Take the first page with `listRows` 10. If it holds 10 rows, `firstRow` goes from 0 to 10 and loading stays open. If the next page holds 4, `firstRow` becomes 14 and `isLoadFinish` becomes true. After that, `onLoadmore` only shows "已加载全部内容" and sends no request. Today, when a list looks truncated or a row appears twice, there is no way to tell after the fact which branch ran or what offset was sent. I want one line per page showing the received size, `firstRow` before and after, the resulting `isLoadFinish`, and the total number of rows now in `mNoticeList`. For the two pages above, the second line reads "page size=4, firstRow 10 -> 14, isLoadFinish=true, total rows=14".

There is also a possible overlap that the logs should expose. `onRefresh` clears `mNoticeList`, sets `firstRow` to 0 and fires a new request. It does nothing about a request that may already be in flight. The refresh layout probably does not allow a refresh and a load-more to run together, but a load-more started just before the gesture could still answer after the refresh. Its page would then be appended to the fresh list and would advance `firstRow` from the wrong base. I am not changing that behaviour here. I do want it to be visible. So every `loadData` call gets a sequence number from a counter field, and the `onNext` log shows three things: the `firstRow` that request was sent with, the field's current value, and the newest sequence number issued. A stale answer then shows up as, for example, "#2 onNext: requested firstRow=10, current firstRow=0, latest=#3".

That comparison needs the parameters of `loadData`, which shadow the fields of the same names, to be read inside the anonymous observer. I mark `firstRow` and `listRows` final and refer to the field explicitly as `PraiseNoticeActivity.this.firstRow`. The final modifiers change nothing for callers: all three call sites pass the current field values, and the method never reassigns its parameters. The sequence number is a final local captured by the observer.

In `onNext`, the received list goes straight into `showNoticeList`, which calls `size()` on it. The new log line also reports the size. I write it so that it prints "null" rather than calling `size()` on a null list. That way the log line never adds a failure of its own, and whatever happens afterwards in `showNoticeList` is exactly what happens today.

For `onError`, the right call is `Log.e` with the throwable as the last argument, so the stack trace reaches logcat. The message also carries the sequence number and the requested `firstRow` and `listRows`. For `consumeMarks`, success gets a debug line and failure gets `Log.w` with the throwable. It is a warning rather than an error because the screen deliberately ignores the outcome. The comment above that observer says every callback is empty. That will no longer be true, so it changes to say the callbacks only log, which keeps its real point that the screen is unaffected either way.

The listener gets short debug lines. `onLoadmore` logs either that it is requesting the next page, with `firstRow`, `listRows` and the loaded count, or that it is skipping because everything is loaded. `onRefresh` logs how many rows it is about to clear, the `firstRow` it is resetting from, and the `isLoadFinish` value it keeps until the first page returns. The existing comment there already explains that stale flag, and the log makes it observable. `init` logs the uid it read from `UserInfoBean`. An empty or missing uid there probably explains every later empty page, so recording it once at startup is cheap and useful.

On the click side, both `onReplyClick` and `onContentClick` build an `Intent` and set its class only for table types "0" to "3". Any other value leaves the intent without a component, and it is started anyway. That situation deserves a warning with the table type, position and `getToId()`, because it is the only clue to a new server-side type the client does not know yet. The null-content branch also gets a warning before its toast. "此动态不存在！" is shown both for a deleted post and for a malformed row, and the log should tell those apart by the id and type.

I put the routing log into one private helper that both handlers call right after their switch. The helper takes the handler name, position, bean and intent. It warns when `intent.getComponent()` is null, and otherwise logs the short class name being opened and the `dynamic_id`. A `default:` case in each switch would also work. The helper, though, keeps the "where did this tap go" line identical for both paths, and it reads the actual outcome from the intent rather than restating the switch. I do not restructure the duplicated switches themselves; that is a separate cleanup. The comment in `onReplyClick` says any other value sets no class on the intent. That stays true, and I extend it to say the case is logged as a warning. The comment in `onContentClick` says it uses the same check and routing, which also remains true.

Everything goes through `android.util.Log` with a single `TAG` constant holding the class name, and the import goes in alphabetical order among the android imports. I do not add a logging wrapper or any configuration: the file has no existing logging pattern, and `Log.d` lines are cheap. The messages are plain English, while the user-facing toasts stay in their existing language and wording.

Edge cases. An empty page logs "firstRow 10 -> 10" with `isLoadFinish=true`. That is a legitimate end of list, distinct from an error. A tap on a row with table type "5" logs a warning and then behaves exactly as before. The sequence counter is an int that only grows while the activity lives, so overflow is not a realistic concern. No user-visible text, no request parameter and no call order changes. `showProgress`, `hideProgress`, the toasts and the finish calls all run in the same order as now.

A test should check behaviour, not log output. Feeding `showNoticeList` a page of 10 and then a page of 4 must still leave `firstRow` at 14, `isLoadFinish` true and the adapter list at 14 rows. An error from the page request must still show the same toast and finish both animations. An unknown table type must still reach `startActivity` with the `dynamic_id` extra set. With Robolectric, `ShadowLog` can additionally confirm that the error path logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,14 @@
 
 public class PraiseNoticeActivity extends BaseActivity {
 
+    private static final String TAG = "PraiseNoticeActivity";
+
+    /**
+     * Numbers each page request so that log lines of overlapping requests (for example a refresh
+     * started while a load-more is still answering) can be told apart.
+     */
+    private int requestSeq = 0;
+
     @BindView(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
     @BindView(R.id.rcv_praise)
@@ -88,6 +97,7 @@
     @Override
     protected void init() {
         uid = UserInfoBean.getUid(mContext);
+        Log.d(TAG, "init: uid=" + uid);
         ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +120,12 @@
                 // While more pages may exist, the next page starts at the current firstRow, and
                 // showNoticeList ends the load-more animation when the page arrives.
                 if (!isLoadFinish) {
+                    Log.d(TAG, "onLoadmore: requesting next page, firstRow=" + firstRow
+                            + ", listRows=" + listRows + ", loaded=" + mNoticeList.size());
                     loadData(uid, firstRow, listRows);
                 }else {
+                    Log.d(TAG, "onLoadmore: all loaded, no request sent, firstRow=" + firstRow
+                            + ", loaded=" + mNoticeList.size());
                     mToast.showToast(mContext, "已加载全部内容");
                     mRefreshLayout.finishLoadmore();
                 }
@@ -120,6 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新页面
+                Log.d(TAG, "onRefresh: clearing " + mNoticeList.size() + " rows, firstRow " + firstRow
+                        + " -> 0, isLoadFinish kept as " + isLoadFinish);
                 mNoticeList.clear();
                 // The list is cleared and the adapter notified before the request, so old rows
                 // disappear at once. isLoadFinish keeps its old value until the first page returns
@@ -152,12 +168,14 @@
                 // A null content is treated as a post that no longer exists and only raises a
                 // toast.
                 if (numberBean.getContent() == null) {
+                    Log.w(TAG, "onReplyClick: content is null, position=" + position
+                            + ", toId=" + numberBean.getToId() + ", table_type=" + numberBean.getTable_type());
                     mToast.showToast(mContext, "此动态不存在！");
                 }else {
                     Intent intent = new Intent();
                     // Table types "0" and "1" open DynamicDetailActivity, and "2" and "3" open
-                    // DynamicRelayDetailActivity; any other value sets no class on the intent. The
-                    // post id from getToId is passed as dynamic_id.
+                    // DynamicRelayDetailActivity; any other value sets no class on the intent and
+                    // is logged as a warning. The post id from getToId is passed as dynamic_id.
                     switch (numberBean.getTable_type()) {
                         case "0":
                             intent.setClass(mContext, DynamicDetailActivity.class);
@@ -172,6 +190,7 @@
                             intent.setClass(mContext,DynamicRelayDetailActivity.class);
                             break;
                     }
+                    logDetailRoute("onReplyClick", position, numberBean, intent);
                     intent.putExtra("dynamic_id", numberBean.getToId()); // 对应 动态id
                     startActivity(intent);
                 }
@@ -183,6 +202,8 @@
                 // Uses the same check and routing as onReplyClick, so tapping the content or the
                 // reply area opens the same screen.
                 if (numberBean.getContent() == null) {
+                    Log.w(TAG, "onContentClick: content is null, position=" + position
+                            + ", toId=" + numberBean.getToId() + ", table_type=" + numberBean.getTable_type());
                     mToast.showToast(mContext, "此动态不存在！");
                 }else {
                     Intent intent = new Intent();
@@ -200,6 +221,7 @@
                             intent.setClass(mContext, DynamicRelayDetailActivity.class);
                             break;
                     }
+                    logDetailRoute("onContentClick", position, numberBean, intent);
                     intent.putExtra("dynamic_id", numberBean.getToId()); // 对应 动态id
                     startActivity(intent);
                 }
@@ -208,8 +230,24 @@
         });
     }
 
+    /**
+     * Logs where a tapped notice is about to lead. An intent without a component means the
+     * table_type matched none of the known cases and no target class was set.
+     */
+    private void logDetailRoute(String from, int position,
+                                DynamicPraiseNoticeBean.DataBean.NumberBean numberBean, Intent intent) {
+        if (intent.getComponent() == null) {
+            Log.w(TAG, from + ": unknown table_type=" + numberBean.getTable_type()
+                    + ", position=" + position + ", toId=" + numberBean.getToId());
+        } else {
+            Log.d(TAG, from + ": opening " + intent.getComponent().getShortClassName()
+                    + " for dynamic_id=" + numberBean.getToId() + ", position=" + position);
+        }
+    }
+
     private void showNoticeList(List<DynamicPraiseNoticeBean.DataBean.NumberBean> numberBeanList) {
         int size = numberBeanList.size();
+        int previousFirstRow = firstRow;
         // Example with listRows 10: a full page of 10 moves firstRow from 0 to 10 and leaves
         // loading open. A following page of 4 moves it to 14 and sets isLoadFinish. An empty page
         // sets isLoadFinish and leaves firstRow unchanged.
@@ -223,6 +261,8 @@
             firstRow = firstRow + size;
         }
         mNoticeList.addAll(numberBeanList);
+        Log.d(TAG, "showNoticeList: page size=" + size + ", firstRow " + previousFirstRow + " -> " + firstRow
+                + ", isLoadFinish=" + isLoadFinish + ", total rows=" + mNoticeList.size());
         mAdapter.notifyDataSetChanged();
 
         if (mRefreshLayout != null) {
@@ -239,18 +279,26 @@
      * The parameters shadow the fields with the same names, so callers pass the current field
      * values. Offsets advance only in showNoticeList, not here.
      */
-    private void loadData(String uid, int firstRow, int listRows) {
+    private void loadData(String uid, final int firstRow, final int listRows) {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "loadData #" + seq + ": uid=" + uid + ", firstRow=" + firstRow + ", listRows=" + listRows);
         showProgress();
         DisposableObserver<DynamicPraiseNoticeBean> observer = new DisposableObserver<DynamicPraiseNoticeBean>() {
             @Override
             public void onNext(@NonNull DynamicPraiseNoticeBean dynamicPraiseNoticeBean) {
                 hideProgress();
                 numberBeanList = dynamicPraiseNoticeBean.getData().getNumber();
+                Log.d(TAG, "loadData #" + seq + " onNext: received "
+                        + (numberBeanList == null ? "null" : String.valueOf(numberBeanList.size()))
+                        + " rows, requested firstRow=" + firstRow
+                        + ", current firstRow=" + PraiseNoticeActivity.this.firstRow
+                        + ", latest=#" + requestSeq);
                 showNoticeList(numberBeanList);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "loadData #" + seq + " failed: firstRow=" + firstRow + ", listRows=" + listRows, e);
                 hideProgress();
                 mToast.showToast(mContext, "数据获取错误，请稍后重试");
                 if (mRefreshLayout != null) {
@@ -273,17 +321,17 @@
     }
 
     private void consumeMarks(String uid) {
-        // Every callback is empty, so neither success nor failure of this request changes the
+        // The callbacks only log, so neither success nor failure of this request changes the
         // screen.
         DisposableObserver<ConsumeMarksBean> observer = new DisposableObserver<ConsumeMarksBean>() {
             @Override
             public void onNext(@NonNull ConsumeMarksBean consumeMarksBean) {
-
+                Log.d(TAG, "consumeMarks: done for uid=" + uid);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                Log.w(TAG, "consumeMarks: failed for uid=" + uid + ", marks may stay unread", e);
             }
 
             @Override
